Banners can send the user to the "my" tab through the shopinvite event, but that tab is fixed. No banner can bring the user back to any other tab of the main screen, such as a home or category tab. The only option today is a web page or one of the dedicated screens. Operations would like a banner that switches the main screen to a tab named in the banner's own settings. It should pass the same version check as every other banner. When no tab is given, the tap should do nothing rather than guess.

Today the listener picks a branch by comparing `fragment.event` against a fixed set of literals. The shopinvite branch is the only one that reaches the main tab screen. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP, targets MainTabActivity_, puts the extra tab_tag with the literal value "my", and starts it without a slide animation. Any other tab is unreachable from a banner. An event string like "tab" matches none of the comparisons, so the tap does nothing.

What is wanted is a general form of shopinvite. A new event, "tab", takes the tab to show from the banner's settings instead of hard-coding it. The intent itself does not change: same flag, same target class, same extra key, no animation. Only the value of tab_tag varies. So I move the intent-building into one private helper that takes the tag. shopinvite calls it with "my" and the new branch calls it with whatever the banner supplies. That keeps the clear-top behaviour in one place, so the two branches cannot drift apart. Its explanatory comment moves onto the helper, where it stays true.

Where the tag comes from is the main design question. The listener only reads fields the fragment already exposes, and I must not add fields to the fragment. The dsh branch already shows the accepted pattern: it calls `fragment.getArguments()` at tap time and reads its own keys there. I follow that pattern and read the key tab_tag from the arguments, the same name as the intent extra, so the banner data and the main screen use one vocabulary. The code that builds the banner arguments probably already passes extra keys through for dsh. Whether it also forwards tab_tag from the banner data still has to be checked.

I considered reusing `fragment.zTitle` or `fragment.keyword` for the tag, since those already arrive parsed. But they carry meaning for zhuanqu, sysitem and baichuan. Overloading them would make one banner's settings mean different things depending on the event. A dedicated argument is clearer.

The new branch keeps the version gate exactly as every other branch writes it. An installed version lower than `Integer.parseInt(fragment.fitVersionCode)` starts the update check through a VersionCheckHandler bound to the fragment. When offline, the tap shows only the network-unavailable toast. I copy the gate rather than factor it out. Extracting it would touch every branch, and this feature does not need that. The file header already promises that every recognised event passes the gate, so the new event has to as well.

For the missing-tag case, `getString("tab_tag")` returns null when the key is absent. I test for null explicitly before calling `Strings.isBlank`, because I have not confirmed that helper accepts null. A null or blank tag leaves the tap with no effect, mirroring how the link branch ignores a blank url. Falling back to "my" would silently turn a misconfigured banner into a shopinvite banner, which is worse than doing nothing. The tag is passed through as given. Whether MainTabActivity_ ignores an unknown tag or falls back to a default is probably handled there and still has to be checked.

Here are two taps, each with the installed version 5 and fitversioncode "3", so 5 < 3 is false and the gate passes. In the first, event "tab" and argument tab_tag "home". Today the tap falls through every comparison and nothing happens. Afterwards, MainTabActivity_ is started with CLEAR_TOP and tab_tag "home". In the second, event "shopinvite". Today that gives CLEAR_TOP, MainTabActivity_ and tab_tag "my". Afterwards, the helper produces the identical intent, so shopinvite banners behave as before. If fitversioncode were "7" instead, both events would run the update check and open nothing afterwards, while before the change the "tab" tap would still do nothing at all.

Besides the new branch and the helper, the comments need care. The file header lists what a passing tap can do. I add switching the main tab there and describe the tab event as the general form of shopinvite. The class comment says each tap reads whatever the fragment holds at that moment and mentions the dsh fields. I extend it to say that the dsh and tab events read their own arguments when tapped. Otherwise a reader might expect tab_tag to be parsed in onCreate. The shopinvite branch keeps a one-line note that it always opens "my".

No caller changes. BannerFragment still constructs the listener with itself, and the constructor is untouched. The helper is private, so no other class gains a dependency on it. No existing event string, extra key or argument key changes meaning. Only the new tab_tag argument is introduced, and nothing reads it unless the event is "tab".

A test should pin down four things. With event "tab", a passing gate and tab_tag "home", the started intent targets MainTabActivity_, carries FLAG_ACTIVITY_CLEAR_TOP and has tab_tag "home". With tab_tag absent or blank, no activity is started. With a failing gate, the update check runs instead, or the toast shows when offline. Finally, shopinvite still starts MainTabActivity_ with tab_tag "my" and the same flag.

@@ -4,8 +4,9 @@
  * event first passes the same version gate. If the installed version is lower than the parsed
  * fitversioncode, the tap starts an update check whose response VersionCheckHandler turns into an
  * upgrade dialog, or shows a network-error toast when offline. Only when the installed version is
- * new enough does the tap open a screen, post an EventBus event or build a detail record. An
- * unrecognised event does nothing.
+ * new enough does the tap open a screen, switch the main tab, post an EventBus event or build a
+ * detail record. The tab event switches MainTabActivity_ to the tab named by the tab_tag argument,
+ * generalising the fixed "my" tab used by shopinvite. An unrecognised event does nothing.
  */
 package com.peldara.dt.fragment.banner;
 
@@ -34,7 +35,7 @@
 /**
  * Keeps a reference to the fragment rather than copying its fields, so each tap reads whatever
  * values the fragment holds at that moment, including the dsh fields this listener itself writes
- * back.
+ * back. The dsh and tab events also read their own arguments from the fragment when tapped.
  */
 final class BannerClickListener implements View.OnClickListener {
 
@@ -144,14 +145,8 @@
                     Toast.makeText(fragment.activity, fragment.activity.getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                // MainTabActivity_ in the task. The tab_tag extra "my" is handed to that activity,
-                // and no slide animation is set for this branch.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(fragment.activity, MainTabActivity_.class);
-                intent.putExtra("tab_tag", "my");
-                fragment.activity.startActivity(intent);
+                // shopinvite always opens the "my" tab.
+                openMainTab("my");
             }
         } else if ("shopedit".equals(fragment.event)) {
             if (fragment.appConfig.getCurVersion() < Integer.parseInt(fragment.fitVersionCode)) {
@@ -224,7 +219,37 @@
                 intent.putExtras(bundle);
                 fragment.activity.startActivity(intent);
             }
+        } else if ("tab".equals(fragment.event)) {
+            if (fragment.appConfig.getCurVersion() < Integer.parseInt(fragment.fitVersionCode)) {
+                if (fragment.appConfig.isNetworkAvailable()) {
+                    RequestParams params = new RequestParams();
+                    ApiClient.getInstance().checkUpdate(params, new VersionCheckHandler(fragment));
+                } else {
+                    Toast.makeText(fragment.activity, fragment.activity.getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The tab event reads the tab to show from the fragment arguments at tap time, the
+                // same way the dsh branch reads its detail fields. A missing or blank tab_tag
+                // leaves the tap with no effect, like a blank url for the link event.
+                String tabTag = fragment.getArguments().getString("tab_tag");
+                if (tabTag != null && !Strings.isBlank(tabTag)) {
+                    openMainTab(tabTag);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Brings MainTabActivity_ to the front with the given tab_tag extra. FLAG_ACTIVITY_CLEAR_TOP
+     * finishes any activities above an existing MainTabActivity_ in the task, and no slide
+     * animation is set for this launch.
+     */
+    private void openMainTab(String tabTag) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(fragment.activity, MainTabActivity_.class);
+        intent.putExtra("tab_tag", tabTag);
+        fragment.activity.startActivity(intent);
     }
 }
